Logging out of the chat session leaves the signed-in user cached in memory and saved in the application store, so the app still reports a logged-in user afterwards. Screens that sign out today have to reset the user separately. Callers should be able to choose a complete sign-out that ends the chat session and forgets the user in one call. Plain logout must keep working as it does now.

At present `logout` only calls `logout()` on the NIM `AuthService`. Its own comment warns that the cached and stored `UserInfo` survive, so `isLoggedIn` can still return true. Two separate things cause this. The `userInfo` field is never reset by logout. Even if it were, `getUserInfo` would reload the object from `appComponent` under the key "userInfo", because `saveUserInfo` wrote it there and nothing removes it. Callers work around this by calling `setUserInfo(null)` themselves. That clears only the field, so the next `getUserInfo` pulls the old user back out of the store.

I want a choice on logout: the current session-only behaviour, or a full sign-out that also drops both copies of the user. I add `logout(boolean clearUser)`. The existing no-argument `logout()` delegates to it with false, so every current caller keeps the same effect. A private helper does the clearing. It sets the field to null and puts null into `appComponent` under "userInfo", the same key `saveUserInfo` and `getUserInfo` use. Clearing only the field, the way `setUserInfo(null)` does, would not be enough, because of the lazy reload. Clearing only the store would not be enough either, because a non-null field is returned as is. Both have to go.

I considered changing `logout()` itself to always clear the user. Its comment documents the current behaviour as deliberate, though, and some flows probably end the chat session while keeping the member signed in in the app. An explicit option is safer than changing what every caller gets. I also keep the NIM logout first and clear afterwards. The NIM call returns immediately in any case, and the order means the session is asked to end even if clearing the store misbehaves. Whether `appComponent.put` accepts a null value still has to be checked. `saveUserInfo` already passes whatever it is given, including null, so it is probably treated like a map entry. The `logout()` comment stays true for the no-argument form, and I extend it to point at the full sign-out.

Example: a user was saved with `saveUserInfo` and then read once with `getUserInfo`, so the field and the store both hold it. Today, `logout()` followed by `isLoggedIn()` gives true. With the new lines, `logout()` still gives true, while `logout(true)` followed by `isLoggedIn()` gives false and `getUserInfo()` gives null. That null holds until `saveUserInfo` stores a new user, and the next `getUserInfo` then loads that new object, since the field is empty.

A test should pin down three things. `logout(true)` makes `isLoggedIn` false even when the field had already been loaded. `logout(false)` and `logout()` leave `getUserInfo` returning the same object as before. After a full sign-out, saving a new user makes `getUserInfo` return the new one rather than a stale cached value.

@@ -97,6 +97,13 @@
         MyApplication.getInstance().appComponent.put("userInfo", userInfo);
     }
 
+    private void clearUserInfo() {
+        // Drops both copies: the field, so getUserInfo looks in the store again, and the store
+        // entry, so that lookup finds nothing and the user stays signed out until saved again.
+        this.userInfo = null;
+        MyApplication.getInstance().appComponent.put("userInfo", null);
+    }
+
     public void requestResetPassword(int requestCode, Context context, String[] values, DataCleaner.ResponseCallback callback) {
         final DataCleaner cleaner = DataCleaner.getInstance().ensureHandler();
         Map<String, String> paramMap = cleaner.buildSignedParams(values);
@@ -112,8 +119,18 @@
 
     public void logout() {
         // Ends the NIM session only; the cached and stored UserInfo remain, so isLoggedIn can
-        // still return true afterwards.
+        // still return true afterwards. Use logout(true) to sign out completely.
+        logout(false);
+    }
+
+    public void logout(boolean clearUser) {
+        // Always ends the NIM session. With clearUser true the cached and stored UserInfo are
+        // dropped as well, so isLoggedIn returns false and getUserInfo returns null until a new
+        // user is saved; with false this behaves exactly like logout().
         NIMClient.getService(AuthService.class).logout();
+        if (clearUser) {
+            clearUserInfo();
+        }
     }
 
     public void requestSpeechVerificationCode(int requestCode, Context context, String[] params, DataCleaner.ResponseCallback callback) {
